When a RequestCodeResponse is restored from a Parcel whose contents do not line up with its fields, the damage passes silently. Any non-zero presence flag counts as "present", and data that stops early yields null or zero numbers. Restoring such a parcel should fail with the platform's bad-parcel error, naming the field. Otherwise users see a wrong code length or resend time. Well-formed parcels must restore exactly as now.

The Parcel constructor reads verificationCodeLength and timeToResendInSec as a flag followed by a value. It tests the flag with it != 0, so 1, 7 and -1 all mean that a value follows. A Parcel carries no field names, so a flag other than 0 or 1 is a strong sign that the read position is off. The present code ignores that sign and takes whatever comes next as the number. Running out of data is just as quiet, because Parcel.readInt gives 0 at the end of the data instead of failing.

Take a parcel where the first flag position holds 7 and the next int is 30. Today verificationCodeLength becomes 30, and the second flag is read from a position that is no more trustworthy. With the new check the constructor throws BadParcelableException, and the message names verificationCodeLength and the flag 7. Now take a parcel that ends right after the strings. Today both numbers come back as null, which looks just like a server reply without them, whereas the new check throws before reading the first flag. The sequence 1, 6, 1, 60 still gives 6 and 60, and two zero flags still give two nulls.

I want one helper in the companion that reads the flag, because both numbers need the same rules and only the field name and the value's size differ. It first requires four bytes for the flag, then accepts only 0 or 1, and for a flag of 1 requires enough bytes for the value. That last step matters because a parcel cut off after a flag of 1 would otherwise produce a length of 0. The helper can be called in the this(...) arguments because it belongs to the companion and needs no instance. Mapping a bad flag to null would be gentler, but it would hide the fault again, and there is no safe position from which to continue reading. BadParcelableException is the type Android already uses for this situation, so I prefer it to IllegalStateException.

The visible consequence is for damaged parcels only. SNSCheckStatusFragment fetches the response with getParcelable under the key "status" and returns when it gets null. A damaged parcel there will probably surface as an exception where a half-wrong object came back before. I accept that, since the task asks for a failure. The byte layout stays untouched, but the check relies on writeToParcel emitting exactly 0 or 1 as flags, which has to be confirmed before this goes in.

The check cannot catch every shift: a misplaced int that happens to be 0 or 1 still passes, and the strings are read as before. Tests should pin down a round trip with both numbers set and one with both null. They should also cover flags of 7 and -1, a parcel ending before a flag, and one ending between a flag of 1 and its value, with BadParcelableException expected in each of these damaged cases.

@@ -6,6 +6,7 @@
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,8 +32,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        if (readPresenceFlag(parcel, "verificationCodeLength", Int.SIZE_BYTES)) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "timeToResendInSec", Long.SIZE_BYTES)) parcel.readLong() else null,
     )
 
     /**
@@ -82,5 +83,24 @@
         override fun newArray(size: Int): Array<RequestCodeResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable number. writeToParcel only ever writes 0 or 1, so
+         * any other flag, or data that ends too early, means the fields no longer line up.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String, valueSize: Int): Boolean {
+            // readInt would return 0 past the end, which looks the same as an absent value
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("RequestCodeResponse: no presence flag for $field")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("RequestCodeResponse: bad presence flag $flag for $field")
+            }
+            if (flag == 1 && parcel.dataAvail() < valueSize) {
+                throw BadParcelableException("RequestCodeResponse: no value for $field")
+            }
+            return flag == 1
+        }
     }
 }
